The start-up driver prints each screen's view tree to the console and saves numbered PNGs, but nothing ties the two together. To see what a step showed you have to match console lines, mixed in with other test output, against file names by hand. If a step fails partway, such as a sign-in that starts no screen, the run just stops and nothing records which steps got through. I want one page under the output folder that shows every step in order, with its printed text and its screenshot side by side. The page must be written even when the run stops early, and it should say where and why.

Today the driver runs the whole session inside one test method, run(). After every step, show() idles the main looper and prints a "== step: Activity" header. It then walks the decor view with print(), prints an "[alert]" line if the latest dialog is showing, and calls screenshot(), which writes a numbered PNG into target/app-start and prints its path. Everything goes to System.out, and the PNGs land in the folder with no text beside them. The first two numbered shots are 01-start.png and 02-after-the-splash-delay.png, and the matching text lives only somewhere in the surefire console output.

That split is the weakness. The text says what a screen contains: fields with their hints, checkbox states, button labels, alerts. The PNG shows how it looks. Reading a run means holding both in your head. Nothing persistent is written either, only the console stream and loose images. Stale images from an earlier, longer run also stay in the folder, so the folder alone does not even say how far this run got.

The second gap is failure. The comments spell out that the order matters and that next() asserts a started intent. If the splash delay is too short or the sign-in fails, next() throws an assertion error and the method ends with whatever was printed so far. There is no record that pairs "these steps completed" with "this is the error that stopped it".

I want to gather each step into a section of one HTML page, target/app-start/index.html, and write that page in all cases. HTML fits because the screenshots are PNGs and a browser lays text and images side by side with no extra library. The page only needs a heading per step, a pre block with the printed lines and an img tag pointing at the numbered PNG in the same folder. The relative file name is enough for the link.

To collect the text I route every line that print() and the alert check produce through one small out() helper. It still prints to System.out exactly as now, so the console output does not change, and it also appends the line to a per-step list. print() has to stop being static for that, which is harmless because it is private and only show() and print() itself call it. The "== step" header and the "screenshot:" line stay console-only. The section heading already carries the step and activity names, and the image tag carries the file.

I considered building the report from a second walk of the view tree inside show(). That would duplicate print()'s instanceof ordering and could drift from what the console shows. Routing through one helper keeps the page and the console identical by construction.

screenshot() now returns the file name it wrote, or null. It returns null when the window has zero width or height, the existing "never laid out" case, and when compressing or writing fails. show() passes that name with the step and the activity's simple name to a section() method. section() appends an h2, the escaped lines in a pre, and either the img tag or "(no screenshot)", then clears the line list for the next step. Escaping matters because the lines are arbitrary app text. A label like "Steps < goal" or "A & B" would otherwise break the markup, so escape() replaces &, <, > and the double quote. The ampersand goes first so the others are not double-escaped.

The setup lines printed before launch, the backend line with the user and password and the two "in range" watch lines, also go through out(). After the watch loop they are closed into a "setup" section with no activity and no image. That puts the account and the watches at the top of the page, which is the context needed to read the health data step. Since section() is what clears the list, the setup lines never leak into the "start" section.

For the failure case I do not want to re-indent the fifty-odd lines of the session. So run() becomes a short wrapper, and the existing body keeps its lines under a new private method, session(). run() calls session() inside a try. It catches RuntimeException or Error, remembers the exception and rethrows it unchanged, and writes the report in finally. Multi-catch with rethrow of the caught value compiles without a throws clause, since both types are unchecked. JUnit still sees the original failure, so the test result does not loosen: a failing next() still fails the run. The page gets a final "stopped" section holding the exception's toString().

writeReport() builds the page in a StringBuilder and writes it as UTF-8 bytes through a FileOutputStream, the same stream class screenshot() already uses. It calls mkdirs first, because a failure in AppRun.newUser happens before any screenshot creates the folder. Its errors are caught and printed the same way screenshot() reports its own, so a report problem never hides the real failure coming out of finally. The new imports are StandardCharsets, ArrayList and List.

Take two examples. In a full run, the third show("signed in", main) prints its tree as before and writes 03-signed-in.png. The page then gains a "signed in" heading with the activity's simple name, the same lines, and an image pointing at 03-signed-in.png. After the last step the page has the setup section plus ten step sections from "start" to "Home tab", and "Report: target/app-start/index.html" is printed. In a run where next(auth) fails after login, the console output stops at the error, as it does today. The page, though, holds setup, "start" and "after the splash delay", then a "stopped" section with the assertion error's text, and the error still propagates out of run().

There are some edge cases. A step whose window was never laid out gets its text but "(no screenshot)" rather than a broken image. The shot counter is unaffected, because it only increments past the size check as before. Old PNGs from earlier runs may still sit in the folder, but the page links only this run's files, so it answers how far the run got. Hints that are null still print as "(null)", exactly as the existing concatenation does. The class comment and the Javadoc at the top both describe where output goes, so both need a sentence about the page. show()'s Javadoc gets one line saying its output becomes the step's section.

To check it, I would run the command from the class Javadoc. Then I would confirm that index.html exists, that it has one section per show() call in order, and that each image name matches a PNG written in the same run. Making next() fail on purpose, for example by dropping the three-second idle, should still fail the test while leaving a page that ends in the stopped section.

@@ -3,7 +3,9 @@
  * backend and puts two watches in range before anything starts. It then launches the launcher
  * activity, waits out the splash, signs in, connects a watch from the Health tab and visits each
  * tab. After every step show() idles the main looper, prints the visible view tree and any showing
- * alert, and writes a numbered PNG of the window. The steps must keep this order: each next()
+ * alert, and writes a numbered PNG of the window; the same text and the PNG also go into one section
+ * of target/app-start/index.html, which is written at the end even when a step fails. The steps
+ * must keep this order: each next()
  * picks up the activity the previous screen started, and each tap acts on whatever screen the
  * prior step left up.
  */
@@ -39,12 +41,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app in Robolectric as Android would (the manifest's launcher activity), with the
  * stand-in backend and two stand-in watches, signs a new user in, connects a watch from the Health
- * tab and goes through the tabs, printing what each screen shows (and a screenshot in target/app-start/). Not a test: run it with
+ * tab and goes through the tabs, printing what each screen shows (and a screenshot in target/app-start/).
+ * The printed text and the screenshots are also gathered, step by step, on target/app-start/index.html,
+ * including where the run stopped if a step failed. Not a test: run it with
  * mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,12 +63,33 @@
      */
     private int shots;
 
+    /** The lines printed for the step being shown; section() moves them into the report and clears them. */
+    private final List<String> lines = new ArrayList<>();
+
+    /** The report body so far: one HTML section per step, in step order. */
+    private final StringBuilder report = new StringBuilder();
+
     @Test
     public void run() {
+        // The report is written whether the session finishes or not; a failure is rethrown unchanged
+        // so the run still fails, and the page ends with what stopped it.
+        Throwable failure = null;
+        try {
+            session();
+        } catch (RuntimeException | Error e) {
+            failure = e;
+            throw e;
+        } finally {
+            writeReport(failure);
+        }
+    }
+
+    /** The session itself, step by step; run() wraps it so the report is written in every case. */
+    private void session() {
         // The account is created with its phone marked verified and before launch, so the sign-in
         // below has an account to find.
         String user = AppRun.newUser(true);
-        System.out.println("Stand-in backend at " + AppRun.backend.baseUrl() + "; user " + user + ", password " + AppRun.PASSWORD);
+        out("Stand-in backend at " + AppRun.backend.baseUrl() + "; user " + user + ", password " + AppRun.PASSWORD);
         // The watches are put in range before launch so the device search later can list them; i
         // is 1 then 2, so watch 1 reports heart rate 71, 4000 steps and pressure 119/79, and watch
         // 2 reports 72, 8000 and 120/80.
@@ -72,8 +100,10 @@
             watch.setSleep(6 + i, 15);
             watch.setBloodPressure(118 + i, 78 + i);
             watch.setInRange(true);
-            System.out.println("Stand-in watch in range: " + watch.getName() + " (" + watch.getAddress() + ")");
-        }
+            out("Stand-in watch in range: " + watch.getName() + " (" + watch.getAddress() + ")");
+        }
+        // The account and watch lines above open the report, with no activity and no screenshot.
+        section("setup", null, null);
         // launch() also sets the system properties that point the app at the backend, so it has to
         // run before any screen talks to the server.
         Activity splash = AppRun.launch();
@@ -116,6 +146,7 @@
     /**
      * Idles first so posted work settles before the dump; the alert line prints only while the
      * latest dialog is showing, and the screenshot is taken last so it matches the printed state.
+     * The printed lines and the screenshot then become the step's section of the report.
      */
     private void show(String step, Activity activity) {
         idle();
@@ -123,9 +154,10 @@
         print(activity.getWindow().getDecorView());
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         if (alert != null && alert.isShowing()) {
-            System.out.println("  [alert] " + shadowOf(alert).getMessage());
-        }
-        screenshot(step, activity.getWindow().getDecorView());
+            out("  [alert] " + shadowOf(alert).getMessage());
+        }
+        String image = screenshot(step, activity.getWindow().getDecorView());
+        section(step, activity.getClass().getSimpleName(), image);
     }
 
     /**
@@ -133,17 +165,17 @@
      * and Button are TextViews and CompoundButton is a Button, so the narrower types are tested
      * first to get their own tags. An empty EditText prints its hint in parentheses.
      */
-    private static void print(View v) {
+    private void print(View v) {
         if (!v.isShown()) return;
         if (v instanceof EditText) {
             EditText e = (EditText) v;
-            System.out.println("  [field] " + (e.length() > 0 ? e.getText() : "(" + e.getHint() + ")"));
+            out("  [field] " + (e.length() > 0 ? e.getText() : "(" + e.getHint() + ")"));
         } else if (v instanceof CompoundButton) {
-            System.out.println("  [" + (((CompoundButton) v).isChecked() ? "x" : " ") + "] " + ((CompoundButton) v).getText());
+            out("  [" + (((CompoundButton) v).isChecked() ? "x" : " ") + "] " + ((CompoundButton) v).getText());
         } else if (v instanceof Button) {
-            System.out.println("  [button] " + ((Button) v).getText());
+            out("  [button] " + ((Button) v).getText());
         } else if (v instanceof TextView && ((TextView) v).length() > 0) {
-            System.out.println("  " + ((TextView) v).getText());
+            out("  " + ((TextView) v).getText());
         } else if (v instanceof FrameLayout && v.getId() != View.NO_ID && ((ViewGroup) v).getChildCount() > 0) {
             print(((ViewGroup) v).getChildAt(((ViewGroup) v).getChildCount() - 1));
         } else if (v instanceof ViewGroup) {
@@ -151,9 +183,10 @@
         }
     }
 
-    private void screenshot(String step, View root) {
+    /** Returns the PNG's file name within target/app-start, or null when no file was written. */
+    private String screenshot(String step, View root) {
         // A window that was never laid out has no size to draw, so no file is written for it.
-        if (root.getWidth() == 0 || root.getHeight() == 0) return;
+        if (root.getWidth() == 0 || root.getHeight() == 0) return null;
         // Every run of non-word characters in the step becomes one hyphen: a third shot named
         // "signed in" is saved as 03-signed-in.png.
         File file = new File("target/app-start", String.format("%02d-%s.png", ++shots, step.replaceAll("\\W+", "-")));
@@ -165,8 +198,60 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             System.out.println("  screenshot: " + file);
+            return file.getName();
         } catch (Exception e) {
             System.out.println("  no screenshot: " + e);
+            return null;
+        }
+    }
+
+    /** Prints a line of the current step and keeps it for the step's section of the report. */
+    private void out(String text) {
+        System.out.println(text);
+        lines.add(text);
+    }
+
+    /**
+     * Closes the current step: a heading with the step (and the activity, if any), the lines kept
+     * since the last section, and the screenshot if one was written. Clears the kept lines.
+     */
+    private void section(String step, String activity, String image) {
+        report.append("<h2>").append(escape(step));
+        if (activity != null) report.append(" <small>").append(escape(activity)).append("</small>");
+        report.append("</h2>\n<pre>");
+        for (String line : lines) report.append(escape(line)).append('\n');
+        report.append("</pre>\n");
+        if (image != null) {
+            report.append("<img src=\"").append(escape(image)).append("\" width=\"360\">\n");
+        } else if (activity != null) {
+            report.append("<p>(no screenshot)</p>\n");
+        }
+        lines.clear();
+    }
+
+    /** The ampersand goes first so the entities written for the other characters stay intact. */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    /**
+     * Writes target/app-start/index.html from the sections so far; when the session stopped early,
+     * a last section shows the failure. Errors are printed, not thrown, so they never hide it.
+     */
+    private void writeReport(Throwable failure) {
+        File file = new File("target/app-start", "index.html");
+        file.getParentFile().mkdirs();
+        StringBuilder html = new StringBuilder("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>App start</title></head><body>\n");
+        html.append(report);
+        if (failure != null) {
+            html.append("<h2>stopped</h2>\n<pre>").append(escape(String.valueOf(failure))).append("</pre>\n");
+        }
+        html.append("</body></html>\n");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(html.toString().getBytes(StandardCharsets.UTF_8));
+            System.out.println("Report: " + file);
+        } catch (Exception e) {
+            System.out.println("No report: " + e);
         }
     }
 }
